Several startup tests in the main screen rules suite wait with settled(), which returns on the first of three end states: the plain error view, the errorBook panel, or any dialog. The tests then only read message text, and text can be read from a view that is hidden. So a startup that takes the wrong branch, or writes the message without showing the panel, can still pass. The test for not-enabled or unknown statuses also never tries an unknown status. Each error test should prove that the one expected end state, and only that one, was reached.

The helper settled() launches RecipeActivity and waits until errorView is visible, the errorBook panel is visible, or ShadowDialog.getLatestDialog() is non-null. That is the right thing for waiting, because the grid never appears in those branches. It says nothing about which condition ended the wait, though, and half of its callers never check. They go straight to reading text from R.id.errorMsg or R.id.errorBookMessage. findViewById and getText work just as well on a view whose visibility is GONE, so text matching proves only that something wrote a string into a TextView. It does not prove that the user can see it.

Here are the concrete gaps. In disabledServersAreLeftOutAndNoneEnabledIsAnError, the second launch only compares errorMsg with no_enable_server and then taps errorButton. In listLoadErrors, the launch with the "/none" address and the launch with an empty recipes.txt only compare errorMsg text and the errorButton visibility. Suppose startup first raised the errorBook panel, or a dialog, and settled() returned on that. Those tests would still read whatever errorMsg held, and they could pass against a screen that shows something else entirely. The same goes for the earlier step in listLoadErrors where rightTop is tapped with no network. It checks the errorMsg text and a toast, but never checks that errorView actually came up.

The opposite branches have the same looseness. In the "##off##" case the test checks that errorBook is visible and the grid is null, but not that errorView stayed hidden or that no dialog appeared. In the version gate the test reads the latest dialog and checks the grid is null, but not that neither error panel is up alongside it. Each of those would tolerate a startup that shows two end states at once, and that is exactly the kind of branching mistake these tests exist to catch.

The test name statusNotEnableOrUnknownShowsAnErrorWithRetry also promises more than the body checks. Only "##not enable##" goes through the plain error path. "##off##" is documented in the test as a different path with its own panel, so it is a known status rather than an unknown one. Nothing exercises a status value the app has never heard of, although the name says that case gives the plain error with retry.

My fix keeps settled() as it is, since its job is waiting, and adds a small static assertion helper beside it for the plain error state. It checks that errorView is VISIBLE, that the errorBook panel is not VISIBLE, and that ShadowDialog.getLatestDialog() is null. Every test that expects the plain error calls it right after settled(). That covers the not-enabled status, the new unknown status, the no-enabled-server case, the failed list fetch and the empty list. One helper keeps all five checks identical, so no single test can forget one of the three conditions.

I considered making settled() itself take the expected state and wait only for that. The trouble is that settled() deliberately stops at the first end state so that a wrong branch ends the wait quickly instead of timing out. If it waited for one specific state, a wrong branch would show up as a slow timeout in Screens.until rather than a clear assertion about which panel is up. Leaving the wait alone and asserting afterwards keeps the failure message direct.

For the errorBook and dialog branches I do not use the helper, because their expected state is different. I assert the negatives inline. For "##off##" the new checks are that errorView is not VISIBLE and that no dialog exists. For the blocking version dialog they are that neither errorView nor errorBook is VISIBLE. I write these as "not VISIBLE" rather than comparing with GONE, because nothing in these tests pins whether a hidden panel starts out GONE or INVISIBLE at launch. The reload step in listLoadErrors shows errorView going back to GONE, but that is after a reload, not at first launch.

For the unknown status I add a launch with the config's "##enable##" rewritten to "##paused##". I expect the same result as "##not enable##": the helper's three conditions, plus errorMsg reading service_is_temporarily_unavailable. I place it after the retry of the first case and before the "##off##" case. config appears to apply its replacements to the base served text rather than on top of the previous override. The version test, for example, rewrites "1.00##1.09" a second time after already changing it. If that holds, the new launch does not disturb the "##off##" launch that follows it, just as the retry did not.

The dialog checks are safe for ordering within a test. statusNotEnable, disabledServers and listLoadErrors never raise a dialog before the launches I check, and Robolectric clears the latest dialog between tests. So asserting null there does not pick up a dialog left over from an earlier step. In the version test the helper is never used, which matters because its dialog does stay as the latest one when b is launched.

While in the version test I also tighten the banner check. The blocking dialog's positive button is checked for both Intent.ACTION_VIEW and the STORE data string. The newVersion banner is only checked for the data string, although the STORE comment says both must open it as an ACTION_VIEW intent. Reading the intent once and asserting both fields makes the two paths match what that comment already requires.

Take the empty list launch as a worked example. Today the test passes if errorMsg reads the_list_is_empty and errorButton is GONE, whatever the visibility of errorView itself. With the change it also needs errorView VISIBLE, errorBook not VISIBLE and no dialog. Now take the "##paused##" status. Today no test launches it at all. With the change it must come up as the plain error with service_is_temporarily_unavailable. If startup sent an unknown status down the "##off##" path instead, settled() would return on the visible errorBook and the helper would fail on errorView's visibility.

No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what counts as passing. The helper is package-level static like settled(), so no other test class is affected.

@@ -72,13 +72,22 @@
         return a;
     }
 
+    static void showsErrorView(RecipeActivity a) {
+        // settled() stops at the first of its three end states, and message text can be read from
+        // a hidden view, so a test that expects the plain error must also check that it is the
+        // only end state reached: errorView up, the errorBook panel and any dialog absent.
+        assertEquals(View.VISIBLE, a.errorView.getVisibility());
+        assertTrue(a.findViewById(R.id.errorBook).getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void statusNotEnableOrUnknownShowsAnErrorWithRetry() {
         // Rewrites every "##enable##" in the config to "##not enable##"; this status must give the
         // plain errorView with the temporarily unavailable message.
         config("##enable##", "##not enable##");
         RecipeActivity a = settled();
-        assertEquals(View.VISIBLE, a.errorView.getVisibility());
+        showsErrorView(a);
         assertEquals(a.getString(R.string.service_is_temporarily_unavailable), text(a.findViewById(R.id.errorMsg)));
         // Restores the served config before the retry, so the retry runs a normal startup and the
         // grid fills.
@@ -86,11 +95,20 @@
         tap(a.findViewById(R.id.errorButton));
         Screens.until("the grid", () -> a.noveltyGrid != null && a.noveltyGrid.getChildCount() > 0);
 
+        // A status the app does not know must be treated like "##not enable##": the plain
+        // errorView with the same message, not the errorBook panel.
+        config("##enable##", "##paused##");
+        RecipeActivity u = settled();
+        showsErrorView(u);
+        assertEquals(u.getString(R.string.service_is_temporarily_unavailable), text(u.findViewById(R.id.errorMsg)));
+
         // The "##off##" status takes a different path from the one above: it shows the errorBook
         // panel with the same message, and no grid is ever built.
         config("##enable##", "##off##");
         RecipeActivity b = settled();
         assertEquals(View.VISIBLE, b.findViewById(R.id.errorBook).getVisibility());
+        assertTrue(b.errorView.getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(a.getString(R.string.service_is_temporarily_unavailable), text(b.findViewById(R.id.errorBookMessage)));
         assertNull(b.noveltyGrid);
     }
@@ -108,6 +126,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(a.getString(R.string.a_new_version_message), text(dialog.findViewById(R.id.title)));
         assertNull(a.noveltyGrid);
+        // The dialog is the only end state of this branch: neither error panel may be up with it.
+        assertTrue(a.errorView.getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.errorBook).getVisibility() != View.VISIBLE);
         // The negative button ends the process with status 0, which exitTrapped turns into an
         // exception. The activity finishes and starts nothing.
         MainScreenTest.exitTrapped(() -> dialog.findViewById(R.id.negativeButton).performClick());
@@ -126,7 +147,9 @@
         RecipeActivity b = loaded();
         assertEquals(View.VISIBLE, b.findViewById(R.id.newVersion).getVisibility());
         tap(b.findViewById(R.id.newVersionClick));
-        assertEquals(STORE, next(b).getDataString());
+        Intent banner = next(b);
+        assertEquals(Intent.ACTION_VIEW, banner.getAction());
+        assertEquals(STORE, banner.getDataString());
     }
 
     @Test
@@ -145,6 +168,7 @@
         // RecipeActivity with FLAG_ACTIVITY_CLEAR_TOP set, which the bit test checks.
         config("pvr--true", "pvr--false", "1000--true", "1000--false");
         RecipeActivity b = settled();
+        showsErrorView(b);
         assertEquals(b.getString(R.string.no_enable_server), text(b.findViewById(R.id.errorMsg)));
         tap(b.findViewById(R.id.errorButton));
         Intent restart = next(b);
@@ -198,6 +222,7 @@
         View grid = a.noveltyGrid;
         tap(a.findViewById(R.id.rightTop));
         String noNet = a.getString(R.string.error_internet_connection);
+        assertEquals(View.VISIBLE, a.errorView.getVisibility());
         assertEquals(noNet, text(a.findViewById(R.id.errorMsg)));
         assertEquals(noNet, ShadowToast.getTextOfLatestToast());
         shadowOf(manager).setActiveNetworkInfo(connected);
@@ -211,6 +236,7 @@
         // error_loading, and the retry button stays visible.
         config("##" + MainScreenTest.PVR + "##", "##" + MainScreenTest.PVR + "/none##");
         RecipeActivity b = settled();
+        showsErrorView(b);
         assertEquals(b.getString(R.string.error_loading), text(b.findViewById(R.id.errorMsg)));
         assertEquals(View.VISIBLE, b.findViewById(R.id.errorButton).getVisibility());
 
@@ -219,6 +245,7 @@
         // hides the retry button.
         StubServer.override("recipes.txt", "");
         RecipeActivity c = settled();
+        showsErrorView(c);
         assertEquals(c.getString(R.string.the_list_is_empty), text(c.findViewById(R.id.errorMsg)));
         assertEquals(View.GONE, c.findViewById(R.id.errorButton).getVisibility());
     }
